Pause and the menu are two separate flags that can both be on at once, and the game handles that badly. Pressing pause inside the menu freezes menu navigation while the menu stays on screen with no sign of the pause. Opening the menu while paused shows the menu but ignores every menu key. The game should be in exactly one of playing, paused or menu at any time, and each key should be ignored while the other mode is open. The numpad keys already mapped for stepping through the menu should also work.

Today the class keeps its mode in two booleans, paused and inMenu, plus isStill, with an int field currState declared next to them that appears to do nothing. Each of setPaused and setInMenu guards only its own flag. Nothing stops both from being true, and the key handling in checkSystemInput toggles each one whenever its key is pressed, whatever the other flag holds.

The two orders in which the flags can overlap both go wrong. If the player opens the menu and then presses P, paused becomes true. update tests isPaused() first, so checkMenuInput stops running, while draw tests inMenu first, so the menu stays on screen and "Paused" is never drawn. The menu looks alive but does not respond. If the player pauses first and then presses numpad 0, inMenu becomes true. update again takes the paused branch and never routes keys to the menu, and draw shows the menu instead of the paused text. Either way the player has to guess which key to press to get out.

There is a smaller oddity too. Pressing pause also runs isStill = !isStill, which flips the walking flag for no reason tied to pausing. It only stays harmless because checkGameInput recomputes isStill on the first playing frame. I want it gone, because it reads as if pausing changed how the player is drawn.

The fix I want is to make currState the single source of truth. It holds one of three values, playing, paused or menu, defined as public constants beside the existing MENU_ constants. isPaused() and isInMenu() become comparisons against it, so their signatures and meaning for callers stay the same. The existing tests toggle the menu and check isInMenu(), and that keeps working. One method does every transition. It takes the target state, rejects anything that is not one of the three values with an IllegalArgumentException, and returns at once if the state is already current. That keeps the old rule that setting the same state twice resets nothing.

That transition method also collects work that is spread out today. Entering or leaving the menu resets the menu manager to MENU_STAT outside any sub-menu, as setInMenu does now. It sets moveUp and moveDown to initial-press-only (1) in the menu and back to normal (0) elsewhere, which today sits inside the menu-key branch of checkSystemInput. Every real change calls inputManager.resetAllGameActions(), as both setters do now. Putting the behavior switch in one place matters because it is easy to leave the menu through a path other than the menu key, and today such a path would leave up and down stuck in initial-press mode for movement.

I considered keeping the two booleans and only adding cross-checks in checkSystemInput. That would fix the key path, but setPaused and setInMenu are public and could still put both flags on. update and draw would also keep testing the flags in different orders, which is the root of the mismatch. A single state value makes the overlap impossible to represent instead of merely unlikely.

setPaused and setInMenu stay as the public entry points. setPaused(true) moves to paused from wherever the game is, and setPaused(false) returns to playing only if the game is actually paused. setInMenu follows the same pattern for the menu. So setInMenu(false) while paused does not silently unpause. Called directly, setPaused(true) from the menu leaves the menu cleanly through the same transition, including the menu reset and the up/down behavior switch. The keys, though, are gated: in checkSystemInput, pause is honoured only outside the menu, and the menu key only when not paused. I read each key first and test the state second, so the press is consumed in that frame either way. That is probably also covered by the input reset on transitions, but it should not depend on that. The redundant menuManager.menuState(MENU_STAT) before setInMenu goes away, since the transition does it.

update becomes a switch on currState with the same three branches as today. Paused zeroes velocity. Menu zeroes velocity and reads menu input. Playing runs checkGameInput. player.update still runs afterwards in every state. draw keeps its nested shape but now tests menu, then paused, then the playing cases of attack, still and walking. Before, attack was tested ahead of paused. Under the loop as written, isAttacking is set only from checkGameInput, which runs only while playing and after checkSystemInput, and draw clears it the same frame. So paused can never meet a pending attack, and moving paused ahead of attack changes nothing in practice. If someone set the public field from outside while paused, the attack would now wait until play resumes instead of playing over the pause, which I think is the right outcome.

The menu also gains the numpad navigation the code already prepares. menuUp and menuDown are built with initial-press behavior and mapped to numpad 8 and 5 right under the menu key, but checkMenuInput reads only moveUp and moveDown. I combine each pair with a non-short-circuit |. With ||, a frame where the arrow is pressed would skip reading the numpad action, and that press could be left pending. With |, both are read, and pressing both in one frame still moves the menu by a single step. During play these two actions are not read, but any stale press is cleared by the input reset when the menu opens.

Concrete examples make the difference clear. Start playing, press numpad 0, then P, then the down arrow. Under the present lines inMenu and paused are both true and the down press does nothing. The screen shows the menu and no "Paused". Under the new lines the P press is consumed and ignored, the state stays menu, and the down press calls menuStateLower once. Start playing, press P, then numpad 0. Today the menu appears and ignores all menu keys. With the change the state stays paused and "Paused" is still drawn. A second P returns to playing with up and down in normal mode.

Comments that describe the old flags need mending. The file header says update and draw act on shared flags and that draw picks one of attack, paused, still or walking. The update comment speaks of modes. The draw comment says attack takes priority over paused. The createGameActions comment says checkSystemInput restores setBehavior(0) on leaving the menu. All of these change to describe the single state and the transition method. The "//menu" mapping comment now mentions the numpad stepping keys. initValues sets currState to playing instead of clearing the two removed flags and leaves inBattle and isAttacking as they are.

The edge cases I care about are repeated calls and stray input. setInMenu(true) twice resets the menu only once. setPaused(false) while in the menu leaves the menu open. An out-of-range state value fails loudly instead of leaving update in its default branch. Because init assigns menuManager after initValues, initValues must only assign currState and not call the transition. It does not need to, since the field already starts in the playing state.

A test should pin down that pause and menu exclude each other in both orders through the public setters and through update with simulated key presses. It should check that leaving the menu resets its state, that up and down get behavior 1 inside the menu and 0 after leaving, and that isInMenu() and isPaused() are never both true. It should also confirm that isAttacking is still false after a draw, and that pressing both the arrow and the numpad key in one menu frame moves the selection by only one step.

@@ -1,10 +1,12 @@
 /*
  * Runs the game on GameCore's loop. init wires input to the full-screen window and builds the
- * player, menu manager and battle system; after that, update and draw act each frame on shared
- * flags. update reads system keys first, then either freezes the player (paused or in menu) and
- * routes keys to the menu, or turns movement keys into velocity. draw shows the menu, or outside
- * it one of attack, paused, still or walking. isAttacking is set in update and cleared in draw
- * after one attack animation.
+ * player, menu manager and battle system; after that, update and draw act each frame on one game
+ * state held in currState (playing, paused or menu) plus a few shared flags. update reads system
+ * keys first, then either freezes the player (paused or menu) and routes keys to the menu, or
+ * turns movement keys into velocity. draw shows the menu, the paused text, or while playing one
+ * of attack, still or walking. Pause and menu exclude each other: each key is ignored while the
+ * other state is active, and every state change goes through setState. isAttacking is set in
+ * update and cleared in draw after one attack animation.
  */
 package fenrerel;
 
@@ -22,7 +24,7 @@
 	protected InputManager inputManager;
 	
 	private BufferedImage bgImage;
-	private boolean isStill, paused, inMenu;
+	private boolean isStill;
 	
 	private Wanderer player;
 	private int currState;
@@ -40,6 +42,14 @@
 	public static final int MENU_EQUIP = 2;
 	public static final int SUB_MENU_ITEM = 3;
 	public static final int SUB_MENU_EQUIP = 4;
+	
+	/**
+	 * Game states held in currState. Exactly one is active at a time, so the game can never be
+	 * paused and in the menu at once.
+	 */
+	public static final int STATE_PLAYING = 0;
+	public static final int STATE_PAUSED = 1;
+	public static final int STATE_MENU = 2;
 	
 	public static void main(String[] args) {
 		new Main().run();
@@ -59,56 +69,90 @@
 	}
 	
 	public void initValues(){
-		paused = false;
-		inMenu = false;
+		currState = STATE_PLAYING;
 		inBattle = false;
 		isAttacking = false;
 	}
 	
 	public boolean isPaused(){
-		return paused;
+		return currState == STATE_PAUSED;
 	}
 	
 	public boolean isInMenu(){
-		return inMenu;
+		return currState == STATE_MENU;
+	}
+	
+	public int getState(){
+		return currState;
 	}
 	
 	public void setPaused(boolean p){
-		// Acts only on an actual change, so setting the same state twice resets nothing.
-		if(paused != p){
-			paused = p;
-			inputManager.resetAllGameActions();
+		// Pausing from the menu leaves the menu; unpausing when not paused does nothing.
+		if(p){
+			setState(STATE_PAUSED);
+		}
+		else if(isPaused()){
+			setState(STATE_PLAYING);
 		}
 	}
 	//sets our Main in MenuMode or not
 	public void setInMenu(boolean m){
-		// Entering or leaving the menu always starts it back at MENU_STAT, out of any sub-menu.
-		if(inMenu != m){
-			inMenu = m;
+		// Entering the menu while paused leaves the pause; leaving when not in it does nothing.
+		if(m){
+			setState(STATE_MENU);
+		}
+		else if(isInMenu()){
+			setState(STATE_PLAYING);
+		}
+	}
+	
+	/**
+	 * Switches to STATE_PLAYING, STATE_PAUSED or STATE_MENU. Acts only on an actual change, so
+	 * setting the same state twice resets nothing. Entering or leaving the menu always starts it
+	 * back at MENU_STAT, out of any sub-menu. Every change clears held keys, and up/down react only
+	 * to the initial press (1) inside the menu and normally (0) in every other state.
+	 */
+	public void setState(int state){
+		if(state != STATE_PLAYING && state != STATE_PAUSED && state != STATE_MENU){
+			throw new IllegalArgumentException("unknown game state: " + state);
+		}
+		if(currState == state){
+			return;
+		}
+		boolean menuChanged = (currState == STATE_MENU) || (state == STATE_MENU);
+		currState = state;
+		
+		if(menuChanged){
 			menuManager.menuState(MENU_STAT);
 			menuManager.inSubMenu(false);
-			inputManager.resetAllGameActions();
-		}
+		}
+		inputManager.resetAllGameActions();
+		
+		int upDownBehavior = (state == STATE_MENU) ? 1 : 0;
+		moveUp.setBehavior(upDownBehavior);
+		moveDown.setBehavior(upDownBehavior);
 	}
 	
 	@Override
 	public void update(long elapsedTime){
 		checkSystemInput();
 		
-		// Paused and menu modes both zero the velocity, so the player.update call below runs
-		// without movement velocity.
-		if(isPaused()){
-			player.setVelocityX(0);
-			player.setVelocityY(0);
-		}
-		//means that menu mode is active
-		else if(isInMenu()){
-			player.setVelocityX(0);
-			player.setVelocityY(0);
-			checkMenuInput();
-		}
-		else if(!isPaused()){
-			checkGameInput();
+		// Paused and menu states both zero the velocity, so the player.update call below runs
+		// without movement velocity. Only one state is active at a time.
+		switch(currState){
+			case STATE_PAUSED:
+				player.setVelocityX(0);
+				player.setVelocityY(0);
+				break;
+			//means that menu mode is active
+			case STATE_MENU:
+				player.setVelocityX(0);
+				player.setVelocityY(0);
+				checkMenuInput();
+				break;
+			default:
+				checkGameInput();
+				break;
 		}
 		
 		player.update(elapsedTime, player.getDir());
@@ -116,23 +160,15 @@
 	}
 	public void checkSystemInput(){
 	
-		if(pause.isPressed()){
+		// Pause is ignored in the menu and the menu key is ignored while paused, so the two
+		// states never overlap. Each key is still read every frame, so an ignored press is
+		// consumed rather than left pending.
+		if(pause.isPressed() && !isInMenu()){
 			setPaused(!isPaused());
-			isStill = !isStill;
-		}
-		if(menu.isPressed()){
-			menuManager.menuState(MENU_STAT);
+		}
+		// setState switches up/down between menu stepping and normal movement.
+		if(menu.isPressed() && !isPaused()){
 			setInMenu(!isInMenu());
-
-			//in the menu, up/down react only to the initial press (1); otherwise normal (0)
-			if(inMenu){
-				moveUp.setBehavior(1);
-				moveDown.setBehavior(1);
-			}
-			else{
-				moveUp.setBehavior(0);
-				moveDown.setBehavior(0);
-			}
 		}
 		
 		if(exit.isPressed()){
@@ -190,10 +226,14 @@
 		}
 		
 		// Up and down get behavior 1 on menu entry, so one press moves the menu by one state.
-		if(moveUp.isPressed()){
+		// menuUp and menuDown step the menu the same way. Both actions of a pair are read every
+		// frame (| does not short-circuit), so pressing both still moves the menu only once.
+		boolean up = moveUp.isPressed() | menuUp.isPressed();
+		boolean down = moveDown.isPressed() | menuDown.isPressed();
+		if(up){
 			menuManager.menuStateHigher();
 		}
-		if(moveDown.isPressed()){
+		if(down){
 			menuManager.menuStateLower();
 		}
 	}
@@ -204,25 +244,25 @@
 		g.drawImage(bgImage, 0, 0, null);
 		
 		
-		if(inMenu == true){
+		if(isInMenu()){
 			
 			menuManager.drawMainMenuElements(g);
 						
 			//now draw whatever specific menu we're looking at
 			menuManager.drawSpecificOption(g, player);
 		}
+		else if(isPaused()){
+			//is paused to draw Paused
+			displayPaused(g);
+		}
 		else{
 			
-			// Attack takes priority over paused, still and walking; it is drawn through
+			// While playing, attack takes priority over still and walking; it is drawn through
 			// runThroughAnim at twice the sprite's width and height.
 			if(isAttacking){
 				//draw attack animation
 				player.attackLeftAnim().runThroughAnim(g, player, player.getSpriteW()*2, player.getSpriteH() *2);
 				isAttacking = false;
-			}
-			else if(paused){
-				//is paused to draw Paused
-				displayPaused(g);
 			}
 			else if(isStill){
 				player.drawStillImage(g);
@@ -272,7 +312,7 @@
 		//behavior 1: detect initial press only
 		exit = new GameAction("exit", 1);
 		// Movement actions omit the behavior argument, so they keep the default mode, which
-		// checkSystemInput restores with setBehavior(0) on leaving the menu.
+		// setState restores with setBehavior(0) on leaving the menu.
 		moveLeft = new GameAction("moveLeft");
 		moveRight = new GameAction("moveRight");
 		moveDown = new GameAction("moveDown");
@@ -295,7 +335,7 @@
 		inputManager.mapToKey(select, KeyEvent.VK_NUMPAD7);
 		//block
 		inputManager.mapToKey(cancel, KeyEvent.VK_NUMPAD1);
-		//menu
+		//menu key, plus numpad 8 and 5 to step up and down inside the menu
 		inputManager.mapToKey(menu, KeyEvent.VK_NUMPAD0);
 		inputManager.mapToKey(menuUp, KeyEvent.VK_NUMPAD8);
 		inputManager.mapToKey(menuDown, KeyEvent.VK_NUMPAD5);
